Callers can ask whether the device has a soft navigation bar and how tall the status bar is, but not how tall the navigation bar is. Screens that lay out content above that bar have to guess or do the lookup themselves. Add a way to get the navigation bar height in pixels. It should be 0 when there is no bar, and it should use the live window when one is available, as the status bar lookup does.

The helper already does two related lookups. `checkDeviceHasNavigationBar` reads the framework's `config_showNavigationBar` boolean and gives false when the resource is missing. `getStatusHeight` comes in two forms: one reads `status_bar_height` from the system dimens, and one first asks the window's visible frame and then falls back to the resource. The bar at the bottom of the screen has the yes-or-no answer but no size. A reader screen that already checks for the navigation bar probably also needs its height to keep page content clear of it, so the height lookup belongs here next to the status bar one.

I plan to mirror the two status bar forms. The context-only form first calls `checkDeviceHasNavigationBar`. If there is no bar it returns 0, and otherwise it reads `navigation_bar_height` from the system dimens. When that resource is missing it returns 0 rather than a dp guess. The status bar can fall back to 25dp because it is always there, but guessing a height for a bar that may not exist would push content up for nothing. The window form cannot copy the status bar trick of reading `getWindowVisibleDisplayFrame`. The bottom of that frame also moves up when the soft keyboard opens, so the gap would measure the keyboard. Instead I use the decor view's root window insets and take `getStableInsetBottom`. Stable insets leave the keyboard out, so the value is the navigation bar alone. That call needs API 23, so it is guarded by a `Build.VERSION.SDK_INT` check, and it also covers the case where `getRootWindowInsets` returns null because the decor view is not attached yet. In both cases it falls back to the context form. One difference from `getStatusHeight` is deliberate. An inset of 0 is returned as is, because a landscape phone with the bar on the side really has no bottom bar, and the resource value would be wrong there.

Take a device where `config_showNavigationBar` is true and the system dimen is 48dp at density 3. The context form gives 144. When the flag is false, or its resource is missing, it gives 0 without touching the dimen. With an attached window on API 23 or later, the window form gives whatever bottom stable inset the system reports, for example 144 in portrait and 0 with a side bar in landscape. A null window or an older API gives the same result as the context form.

Nothing existing changes. All current callers of `dip2px`, both `getStatusHeight` forms and `checkDeviceHasNavigationBar` get the same results. The file header claims dip2px is the only shared piece. That becomes false because the new lookup reuses the navigation bar check, so I update it and also describe the resolution order for the new height. Two imports are needed, `android.os.Build` and `android.view.WindowInsets`.

A test should pin three things. The context form returns 0 when the bar flag is false even if the dimen exists. A null window falls through to the context form. An attached window reporting a bottom stable inset of 0 yields 0 and not the resource value.

@@ -1,8 +1,10 @@
 /*
- * Small, independent helpers for sizing, drawing and styling views. The only shared piece is
- * dip2px, which rounds dp to pixels for the status bar fallback and for the tab margins. Status
- * bar height is resolved in order: the window's visible frame, then the system dimen resource,
- * then 25dp.
+ * Small, independent helpers for sizing, drawing and styling views. dip2px rounds dp to pixels
+ * for the status bar fallback and for the tab margins, and checkDeviceHasNavigationBar gates the
+ * navigation bar height lookup. Status bar height is resolved in order: the window's visible
+ * frame, then the system dimen resource, then 25dp. Navigation bar height is resolved in order:
+ * the window's bottom stable inset, then the system dimen resource when the device has a bar,
+ * then 0.
  */
 package com.zaldavia.dev.libs.utils;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,35 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // A missing resource gives false.
         return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * 虚拟导航栏高度（像素），没有导航栏时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // A missing resource gives 0 rather than a guessed size, since the bar may not be there.
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 窗口底部的稳定内边距即导航栏高度；窗口尚未附加时取系统值
+     */
+    public static int getNavigationBarHeight(Context context, Window window) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            // Stable insets leave out the soft keyboard, so the bottom value is the navigation bar
+            // alone. A 0 here is kept, since a bar on the side leaves no bottom inset. The insets
+            // are null until the decor view is attached.
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getNavigationBarHeight(context);
     }
 
     /**
